When saving the trail ids fails partway, for example because storage is full, the trails saved earlier are lost too. A failed save should leave the last good file as it was, and failure to put the new data in place should be reported like other write errors.

The save code opens a FileOutputStream directly on trailIdFile, which empties the file at once. Only then does it call sTrailIdTree.optimize() and sTrailIdTree.save(outStream). If either throws, or the flush fails, the finally block closes the stream and whatever reached the disk is all that remains. The IOException handler cannot restore the old content, because it was gone before the first byte was written.

I want the tree written to a sibling file with .tmp appended to the path, then renamed over trailIdFile once writing and closing have both succeeded. Calling optimize() before opening the stream would be smaller, but it only covers a failure in that one call, not a full disk during the write. Copying the old file aside first would need recovery logic on the reading side. With the rename, the stored format and the final file name stay the same. The explicit creation of a missing file is no longer needed: FileOutputStream creates the temporary file, and the rename puts the real one in place.

Suppose trailIdFile holds 4000 bytes and the disk fills after 1000 bytes of the new tree. Today a 1000-byte fragment is left under the real name. With the new lines the fragment sits in the .tmp file, the rename is never reached, and the 4000 bytes are intact. On a very first save that fails, today a partial file appears; afterwards there is none under the real name, so a later start probably sees no file rather than a damaged one.

renameTo reports failure only through its return value, so I turn false into an IOException naming both paths, which the existing catch handles like any other write error. A leftover .tmp file is harmless, since the next save truncates it. I still have to check that the tree's own save lets an IOException through; if it swallows one, a partial file would be renamed. I don't force a sync to disk, so sudden power loss is not fully covered. A test should make the write fail with an existing file present and compare its bytes before and after, then check that a normal save replaces the content.

@@ -107,18 +107,16 @@
 
             File trailIdFile = new File(BivyApplication.getBivyApplicationContext().getFilesDir(), TRAIL_ID_FILE_NAME);
 
-            // if file doesn't exist, then create it
-            if (!trailIdFile.exists()) {
+            // Write to a separate file first, so that a failed write leaves the last good file
+            // as it is. A leftover from an earlier failure is simply overwritten.
+            File tempFile = new File(trailIdFile.getPath() + ".tmp");
 
-                trailIdFile.createNewFile();
-            }
-
-            FileOutputStream fileOutputStream = new FileOutputStream(trailIdFile);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 DataOutputStream outStream        = new DataOutputStream(fileOutputStream);
 
-                // The tree is optimised before it is written; opening the FileOutputStream has
-                // already truncated the file.
+                // The tree is optimised before it is written; only the temporary file has been
+                // truncated at this point.
                 sTrailIdTree.optimize();
                 sTrailIdTree.save(outStream);
 
@@ -126,6 +124,12 @@
                 outStream.flush();
             } finally {
                 fileOutputStream.close();
+            }
+
+            // Reached only when the whole tree was written and the stream closed.
+            if (!tempFile.renameTo(trailIdFile)) {
+
+                throw new IOException("Could not replace " + trailIdFile + " with " + tempFile);
             }
         }
         catch (IOException e) {
